The to-do, done and draft views only expose paged list queries, so showing how many records wait in each view means requesting a whole page and reading the total off it. Every caller that wants a badge count has to make up its own paging arguments and load rows it then throws away. Add a way to get just the number of matching records for these three views, with the same arguments as the list queries minus paging. Existing implementations must keep compiling without changes, and the counts must match what the lists report.

The interface declares three list queries that users look at to see their pending work: queryDraftList, queryToDoList and queryDoneList. All three return a Page and take a Pageable as their first argument. The data-access contract has no way to ask only how many records a view holds. A caller that wants a count, for example to show a number next to a menu entry, has to build a Pageable, run the list query and call getTotalElements on the result. That works, but every such caller picks its own page size, and each call loads a page of FormValue rows only to count them.

The cause is that counting was never part of this contract. The list queries already build the permission and filter conditions, and their Page results already carry the total. What is missing is a narrow entry point that asks for that total and nothing else.

I could add abstract count methods and let each implementation write a dedicated count statement. AbstractDataProcessInterface implements this interface, and concrete data processors probably extend it. New abstract methods would force every implementation to change at once, and each would have to repeat the authorization and filterSql handling that the list queries already do. The two would then drift apart, and a count could disagree with the list it is meant to describe. I would rather derive the count from the list query itself, so the same conditions apply by construction.

So the new methods are default methods on the interface: countDraftList, countToDoList and countDoneList. Each calls its list query with PageRequest.of(0, 1) and returns getTotalElements from the resulting Page. The first page with a single element is the cheapest request that still makes the implementation compute the total. Implementations that later want a real COUNT statement can override the default without touching callers. The argument lists mirror the list queries with the Pageable dropped. countDraftList takes an Optional<FormDesign>, a userId and filterSql. countToDoList and countDoneList take a FormDesign, a fieldName and filterSql. That keeps the same quirk the header comment points out: the to-do and done variants take a field name where the others take a user id. I pass every argument through unchanged rather than reinterpreting it. Some existing callers put a user id in the fieldName slot of queryDoneList, and the count gives them exactly what the list would.

I considered Pageable.unpaged() as the paging argument, but an unpaged request would likely make implementations load every matching row, which defeats the purpose. A one-row page keeps the fetch small while still yielding the total. The return type is a primitive long, matching getTotalElements, so callers get no boxed value and no extra wrapper.

Edge cases: the Page type here is used raw throughout the interface, and I keep it raw in the default bodies to match. Calling getTotalElements on a raw Page is fine. If filterSql is null, it goes to the list query just as it does when callers pass null today. The order clause comes from getOrderBySql on the Pageable in implementations. A PageRequest built with only page and size has no sort, so the implementation probably produces no ordering or its default one. That should still be checked in AbstractDataProcessInterface, but ordering has no effect on a total either way. A view with no matching records returns an empty page whose total is zero, so the count is 0 rather than an error.

The rest of the file needs a few matching changes. The defaults need PageRequest, so org.springframework.data.domain.PageRequest joins the existing Page and Pageable imports. The header comment describes what the contract covers. It lists paged list queries but says nothing about counts, so I extend it to mention the count helpers for the draft, to-do and done views and that they use the list queries' own arguments without paging. No existing method signature changes, so every current call site, including the query and queryDraftList calls in controllers and the dashboard calls, compiles and behaves as before.

An example: suppose a form has 37 to-do records visible to the current handler. Today a caller might run queryToDoList with PageRequest.of(0, 10). It gets back ten FormValue rows and a total of 37, and it has to discard the rows to show the number. With the new lines, countToDoList with the same form design, field name and a null filterSql returns 37 and asks the implementation for at most one row. For a draft view with no records, queryDraftList today returns an empty page with total 0. countDraftList returns 0 for the same arguments.

A test should pin down that the counts agree with the lists. Using a stub implementation of the interface, each count method should call its own list query once with page number 0 and page size 1. It should forward the form design, user id or field name and filterSql exactly as given. It should return the total of the page the stub hands back. A second case should check that an implementation overriding a count method is used instead of the default. Against a real data processor, an integration test can compare countToDoList with queryToDoList(...).getTotalElements() for one filter and show they are equal.

Each method gets javadoc that names the list query it mirrors, so readers know which view a count belongs to. The javadoc also says the total carries the same permission and filterSql handling as that list.

@@ -4,7 +4,9 @@
  * sqlbuilder Condition objects. It also covers dashboard aggregation, data-scope permission
  * records and plain SQL helpers. Most list queries take a filterSql string next to the paging
  * arguments, and several take the form design as an Optional. The to-do and done queries take a
- * field name where the others take a user id.
+ * field name where the others take a user id. The draft, to-do and done views also have count
+ * helpers that take the same arguments as their list queries without the paging, so callers can
+ * show how many records a view holds without loading a page of them.
  */
 package com.sylarix.interfaces;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 public interface DataProcessInterface {
@@ -54,6 +57,22 @@
 
     Page queryDraftList(Pageable page, Optional<FormDesign> formDesign, String userId, String filterSql);
 
+    /**
+     * Counts the draft records that queryDraftList would return for the same arguments. Only the
+     * first record of the first page is requested and the total is read from the page, so the
+     * number goes through the same permission and filterSql handling as the list itself.
+     * Implementations may override this with a dedicated count query.
+     *
+     * @param formDesign the form whose drafts are counted
+     * @param userId     passed through unchanged, as for queryDraftList
+     * @param filterSql  passed through unchanged, as for queryDraftList
+     * @return the total number of matching draft records
+     */
+    default long countDraftList(Optional<FormDesign> formDesign, String userId, String filterSql) {
+        Page page = queryDraftList(PageRequest.of(0, 1), formDesign, userId, filterSql);
+        return page.getTotalElements();
+    }
+
     Page queryAllWithoutWorkflow(Pageable page, Optional<FormDesign> formDesign, String userId, String filterSql);
 
     Page querySearchAllWithoutWorkflow(Pageable page, Optional<FormDesign> formDesign, String userId, String filterSql);
@@ -64,8 +83,40 @@
     //待办
     Page queryToDoList(Pageable page, FormDesign formDesign, String fieldName, String filterSql);
 
+    /**
+     * Counts the to-do records that queryToDoList would return for the same arguments. Only the
+     * first record of the first page is requested and the total is read from the page, so the
+     * number goes through the same permission and filterSql handling as the list itself.
+     * Implementations may override this with a dedicated count query.
+     *
+     * @param formDesign the form whose to-do records are counted
+     * @param fieldName  passed through unchanged, as for queryToDoList
+     * @param filterSql  passed through unchanged, as for queryToDoList
+     * @return the total number of matching to-do records
+     */
+    default long countToDoList(FormDesign formDesign, String fieldName, String filterSql) {
+        Page page = queryToDoList(PageRequest.of(0, 1), formDesign, fieldName, filterSql);
+        return page.getTotalElements();
+    }
+
     // 已办
     Page queryDoneList(Pageable page, FormDesign formDesign, String fieldName, String filterSql);
+
+    /**
+     * Counts the done records that queryDoneList would return for the same arguments. Only the
+     * first record of the first page is requested and the total is read from the page, so the
+     * number goes through the same permission and filterSql handling as the list itself.
+     * Implementations may override this with a dedicated count query.
+     *
+     * @param formDesign the form whose done records are counted
+     * @param fieldName  passed through unchanged, as for queryDoneList
+     * @param filterSql  passed through unchanged, as for queryDoneList
+     * @return the total number of matching done records
+     */
+    default long countDoneList(FormDesign formDesign, String fieldName, String filterSql) {
+        Page page = queryDoneList(PageRequest.of(0, 1), formDesign, fieldName, filterSql);
+        return page.getTotalElements();
+    }
 
     Condition buildAuthSelf(String userId);
 
